The server-down test in the index activity tests stops the shared API server and restarts it only halfway through its own steps. If any step before the restart fails, the server stays down, and every later test then fails too, which hides the one real failure. The static flags the tests read are also never cleared between tests, so a value left by an earlier or failed test can make a later check pass without the activity doing anything. The server should always be running again after that test, and each test should start from clean flags. The pending push should also be checked while it is still waiting.

The class starts the ApiServer once in startServer and stops it in stopServer. One test, serverDownShowsTheErrorLayoutAndReloadLoadsTheTabs, calls ApiServer.stop() as its first statement. It only calls ApiServer.start(DATA) after building the activity, waiting for the error layout and delivering a new intent. The comment in startServer promises that the tests after it still find the server running. That is only true when everything before the restart succeeds.

Take the case where the error layout never turns visible. idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE) probably gives up by throwing, so the method exits with the server stopped. The next test that goes through start builds an IndexActivity and waits for todayPager(activity).getAdapter() != null. With no server, the category tabs never arrive, so that wait fails as well. One broken step turns into a failure in every test that runs after it. The same happens if the activity build or newIntent throws. I want the restart guaranteed, so the body goes into a try block with a finally that starts the server again whenever the test did not get as far as its own restart.

I track that with a local boolean set right after the in-test ApiServer.start(DATA). I keep the in-test restart where it is, because the point of the test is that the reload click happens with the server back up. If the server were only restarted in the finally, the reload could never succeed. Restarting unconditionally in the finally would be wrong too: the server would already be running after a successful pass, and starting it twice is probably not something ApiServer tolerates. The flag avoids both problems.

There is a smaller edge case. If ApiServer.start(DATA) itself throws inside the try, the flag is still false, so the finally tries once more. That is the right attempt for the following tests, though a second failure would replace the first exception. I accept that because the server being unavailable is the real problem either way. An @After hook that restarts the server when it is down would need a way to ask ApiServer whether it is running, and the class has no such call to rely on. Keeping the fix inside the one test that stops the server is the narrower choice.

The second weakness is the static state the header comment mentions: IndexNineNineFragment.visible and IndexActivity.fromPush. These are plain static fields on application classes. Robolectric's reset between tests probably does not touch them, so whatever one test leaves behind, the next test reads. The push test checks assertFalse(IndexActivity.fromPush) right after the pushed page shows. That check is only as good as the starting value. If nothing ever sets the flag, it passes trivially. If an earlier test failed with the flag left true, the behaviour being checked is muddied. I add a @Before method that sets both flags to false, so every test starts from the same known state. I leave the category id behind ClassifyIdHelper alone, because the tests only read it and I would be guessing at a way to clear it.

Starting from false makes a stronger check possible in the server-down test. There, controller.newIntent with EXTRA_CID "9" is delivered while the tabs have not loaded. The comment says the push shows its page once they do, so at that point the push is waiting, and the push test's comment ties that waiting state to fromPush. I assert the flag is true right after the new intent and false after the reload, next to the existing check that the current item is 2. With the reset in place, a true reading can only come from this test's activity, not from leftovers.

Two examples show the difference. Suppose an earlier test left fromPush true and the activity ignores pushes that arrive before the tabs. Without the reset, the new assertTrue would pass anyway. With the reset, it starts false and fails as it should. For the server: say the error layout wait throws. Today the method exits with the server stopped, and the following start(new Intent()) waits on a null adapter until idleUntil gives up. With the change, the finally sees restarted still false and calls ApiServer.start(DATA), so the later tests run against the same data as before.

Nothing in the existing checks is dropped or loosened. The server-down test keeps the same steps in the same order, now one level deeper inside the try. The lambdas still capture errorLayout, which stays effectively final. The new boolean is never used in a lambda, so reassigning it is fine.

Comments need to follow the change. The startServer comment should say the server is restarted even when a step of that test fails. The class header should say the two static flags are cleared before every test. The comment before the new intent should mention that the push stays pending in fromPush until the tabs load. I also add a comment on the finally block explaining why it exists.

For imports, the file has AfterClass and BeforeClass from org.junit. The new @Before needs org.junit.Before, and I keep the imports in alphabetical order. No other file refers to this test class, so no names outside it are affected.

@@ -5,7 +5,8 @@
  * adapter. The helpers todayPager, tabTitles and text then reach into the layout by id. The
  * server-down and push tests build the activity themselves, and some steps read static state
  * between actions: IndexNineNineFragment.visible, IndexActivity.fromPush and the category id
- * stored through ClassifyIdHelper.
+ * stored through ClassifyIdHelper. The two static flags are cleared before every test, so a
+ * check on them sees what that test's activity did and nothing left over from an earlier one.
  */
 package com.gardebex.shoppingguide;
 
@@ -37,6 +38,7 @@
 import com.gardebex.shoppingguide.ui.fragment.index.IndexNineNineFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +60,25 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for all tests; serverDownShowsTheErrorLayoutAndReloadLoadsTheTabs stops it
-        // and starts it again with the same file, so the tests after it still find it running.
+        // and starts it again with the same file, even when one of its steps fails, so the tests
+        // after it still find it running.
         ApiServer.start(DATA);
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         ApiServer.stop();
+    }
+
+    /**
+     * The 9.9 fragment and the activity keep flags in static fields, which outlive each test; a
+     * test that runs earlier, or fails halfway, would otherwise hand its values to the next one,
+     * and the checks on those flags could pass without the activity setting them.
+     */
+    @Before
+    public void resetStaticFlags() {
+        IndexNineNineFragment.visible = false;
+        IndexActivity.fromPush = false;
     }
 
     /** Starts IndexActivity with the intent and waits for the Today page's tabs. */
@@ -300,18 +314,31 @@
         // Stopping the server before the activity is built makes the first load fail, so the error
         // layout is shown.
         ApiServer.stop();
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        Activity activity = controller.get();
-        View errorLayout = activity.findViewById(R.id.linear_error_reload);
-        idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
-        // A push before the tabs load shows its page once they do.
-        controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CID, "9"));
-        // The server must be back before the reload click, or the reload would fail again.
-        ApiServer.start(DATA);
-        activity.findViewById(R.id.btn_error_reload).performClick();
-        idleUntil(() -> errorLayout.getVisibility() == View.GONE);
-        assertEquals(3, todayPager(activity).getAdapter().getCount());
-        assertEquals(2, todayPager(activity).getCurrentItem());
+        boolean restarted = false;
+        try {
+            ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+            Activity activity = controller.get();
+            View errorLayout = activity.findViewById(R.id.linear_error_reload);
+            idleUntil(() -> errorLayout.getVisibility() == View.VISIBLE);
+            // A push before the tabs load shows its page once they do; until then it stays
+            // pending in fromPush.
+            controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CID, "9"));
+            assertTrue(IndexActivity.fromPush);
+            // The server must be back before the reload click, or the reload would fail again.
+            ApiServer.start(DATA);
+            restarted = true;
+            activity.findViewById(R.id.btn_error_reload).performClick();
+            idleUntil(() -> errorLayout.getVisibility() == View.GONE);
+            assertEquals(3, todayPager(activity).getAdapter().getCount());
+            assertEquals(2, todayPager(activity).getCurrentItem());
+            assertFalse(IndexActivity.fromPush);
+        } finally {
+            // If anything above fails before the restart, the server is brought back here so
+            // that the tests after this one do not all fail on a stopped server.
+            if (!restarted) {
+                ApiServer.start(DATA);
+            }
+        }
     }
 
     @Test
